Replies from the platform are fetched in the background, but their JSON text is parsed on whatever thread the caller runs on. A screen that awaits a large array or a frequently refreshed object therefore spends UI time on parsing. Reading amounts adds to this, because every JSON number is turned into text and parsed back into a double. Parsing of reply text should stay off the calling thread, and reading a numeric field should cost no more than it needs to. Results, null handling, defaults and function signatures must stay as they are.

postJson, getJsonObjectAuth and fetchArray share one shape. Each runs httpRequest inside withContext(Dispatchers.IO), keeps the body in raw, and only then builds the JSONObject or JSONArray. That construction sits after the withContext block, so it runs on the caller's dispatcher. org.json builds the whole tree eagerly in the constructor, so the cost grows with the size of the reply. Even the request body is already serialised by json.toString() on the IO dispatcher, which makes the reply the odd one out.

This matters because callers are probably often on the main thread. StateLoader assigns the result of fetchClasses straight to a state holder's value, and the comment on the unauthenticated GET says that it serves ride classes and geocoding. If that coroutine runs on the main dispatcher, as it probably does, the ride class reply is parsed there. I have not measured the cost, so I only claim that the work is in the wrong place, not that it saves a given number of milliseconds.

The second cost is in optDecimal and optDoubleOrZero. Both exist because numbers may arrive as strings, but both treat the string as the normal case. When the field is already a JSON number, optString formats it to text and toDoubleOrNull parses that text back. When optDecimal meets a missing key, it tries to parse an empty string, fails, and then looks the key up again through optDouble. Objects with many amounts repeat this for every field.

For the transport functions, I move the construction into the same withContext block as the request. The alternative is to have each caller wrap its own call in a dispatcher switch, but that spreads the rule over many places and is easy to forget. A second withContext just for parsing would also work, yet it adds another dispatch for no benefit. With one block, the coroutine returns to the caller once, carrying a finished object. Dispatchers.Default is arguably a better home for pure CPU work, but the thread is already on the IO pool at that point, and staying there avoids a hop.

The error behaviour needs care here. An exception from httpRequest propagates to the caller today, because the call is outside runCatching. I keep the call outside runCatching in the new block, so a thrown request failure still propagates and is not quietly turned into null. A null body still leaves through return@runCatching null, and malformed text still throws inside runCatching and gives null. An object body passed to fetchArray also still gives null.

For the amounts, I read the raw value once with opt and branch on its type. A Number is converted with toDouble, a String goes through toDoubleOrNull with 0.0 as the fallback, and everything else gives 0.0. That last branch covers a missing key, JSON null, booleans and nested values, all of which end at 0.0 today, after both attempts fail or, for a missing key in optDoubleOrZero, by parsing the default "0". The two functions then behave identically, so optDoubleOrZero can simply call optDecimal. I keep both names because both are public and the parsing code relies on them.

Take a field rating holding the number 4.8. Under the present lines, optString produces "4.8", and toDoubleOrNull parses it to 4.8. Under the new lines, the stored number is returned as 4.8 with no text in between. A field holding the string "12.50" gives 12.5 both before and after. For a missing key, optDecimal today parses "", gets null, and falls back to optDouble's 0.0, whereas the new version returns 0.0 after one lookup. The string "abc" also stays at 0.0.

One difference is theoretical. If somebody puts a Float such as 0.1f into a JSONObject by hand, the text route gives 0.1, while a direct toDouble gives the slightly different widened value. Objects parsed from reply text hold integers, longs, doubles or, in some org.json versions, big decimals, and these convert to the same double either way. No reply can therefore show the difference, and I accept it instead of adding a special branch.

Signatures stay untouched, including the suspend modifiers and nullable results, so the Java continuation classes that call fetchArray and getJsonObjectAuth keep compiling. The field mapping that follows the transport step still runs on the caller's thread. I leave it there because it only reads an already built tree, and its numeric reads become cheaper anyway. The overview comment at the top places only httpRequest on the IO dispatcher, so it has to say that parsing happens there too.

Tests should pin the amount rules first: an integer, a decimal number, "12.50", "abc", JSON null, a boolean and a missing key, each checked through both functions. For the transport functions, a test should cover a null body, malformed text, an array where an object is expected, and a throwing request that still reaches the caller. Checking the parsing thread is harder without a seam, so I would verify that with a main-thread trace on a large reply.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's JSON endpoints for rides, groups, catalog fulfillments, supply listings and
  * drivers, along with device country and location lookup. Most calls go through postJson,
- * getJsonObjectAuth or fetchArray. These run httpRequest on the IO dispatcher and turn its body
- * into a JSONObject or JSONArray, or null when there is no body or it does not parse. Private
+ * getJsonObjectAuth or fetchArray. These run httpRequest and parse its body on the IO dispatcher,
+ * giving a JSONObject or JSONArray, or null when there is no body or it does not parse. Private
  * parse helpers then map fields with opt* defaults, so missing keys become empty strings, zeros or
  * false. Authenticated calls read AccountStore's active token first and return an empty or failure
  * result without sending anything when there is none. Country and home-currency answers are cached
@@ -35,13 +35,19 @@
     /** The auth client: refreshToken renews the account session after a 401. */
     val client: AuthRepository? get() = AuthRepository
 
-    /** Numbers may arrive as strings; falls back to the JSON number, else 0. */
-    fun JSONObject.optDecimal(key: String): Double =
-        optString(key).toDoubleOrNull() ?: optDouble(key, 0.0)
-
-    /** Same as [optDecimal], but a missing key reads as "0". */
-    fun JSONObject.optDoubleOrZero(key: String): Double =
-        optString(key, "0").toDoubleOrNull() ?: optDouble(key, 0.0)
+    /**
+     * Numbers may arrive as strings. The value is looked up once: a JSON number is converted
+     * directly, without a detour through text, and a numeric string such as "12.50" is parsed.
+     * A missing key, JSON null, other text or any other type reads as 0.
+     */
+    fun JSONObject.optDecimal(key: String): Double = when (val value = opt(key)) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull() ?: 0.0
+        else -> 0.0
+    }
+
+    /** Same reading as [optDecimal], including 0 for a missing key. */
+    fun JSONObject.optDoubleOrZero(key: String): Double = optDecimal(key)
 
     /** Detected country ISO (2-letter): SIM → network → cached → one server
      *  IP-geo lookup (cached) → device locale. Detection only, never selection. */
@@ -98,11 +104,15 @@
      * The return inside runCatching turns a null body into a null result, and a body that is not a
      * JSON object throws inside runCatching and also gives null. No status code is checked, so
      * callers tell success from failure by keys such as id or errors.
-     */
-    suspend fun postJson(url: String, json: JSONObject, token: String?): JSONObject? {
-        val raw = withContext(Dispatchers.IO) { httpRequest(url, token = token, json = true, method = "POST", body = json.toString()) }
-        return runCatching { JSONObject(raw ?: return@runCatching null) }.getOrNull()
-    }
+     *
+     * The reply is parsed on the IO dispatcher together with the request, so a caller on the main
+     * thread only receives the finished object. An exception from httpRequest itself is not caught.
+     */
+    suspend fun postJson(url: String, json: JSONObject, token: String?): JSONObject? =
+        withContext(Dispatchers.IO) {
+            val raw = httpRequest(url, token = token, json = true, method = "POST", body = json.toString())
+            runCatching { JSONObject(raw ?: return@runCatching null) }.getOrNull()
+        }
 
     /**
      * The same POST with no bearer token, for public endpoints such as the fare quote.
@@ -112,11 +122,13 @@
     /**
      * A GET counterpart to postJson with the same null rules: no body or text that is not an
      * object gives null.
-     */
-    suspend fun getJsonObjectAuth(url: String, token: String?): JSONObject? {
-        val raw = withContext(Dispatchers.IO) { httpRequest(url, token = token, json = true, method = "GET") }
-        return runCatching { JSONObject(raw ?: return@runCatching null) }.getOrNull()
-    }
+     * Parsing runs on the IO dispatcher here too.
+     */
+    suspend fun getJsonObjectAuth(url: String, token: String?): JSONObject? =
+        withContext(Dispatchers.IO) {
+            val raw = httpRequest(url, token = token, json = true, method = "GET")
+            runCatching { JSONObject(raw ?: return@runCatching null) }.getOrNull()
+        }
 
     /**
      * An unauthenticated GET, used for ride classes and geocoding.
@@ -126,11 +138,13 @@
     /**
      * The body must be a top-level JSON array; an object body, such as an error payload, fails
      * parsing and returns null.
-     */
-    suspend fun fetchArray(url: String, token: String?): JSONArray? {
-        val raw = withContext(Dispatchers.IO) { httpRequest(url, token = token, json = true, method = "GET") }
-        return runCatching { JSONArray(raw ?: return@runCatching null) }.getOrNull()
-    }
+     * Array replies can be long, so they are parsed on the IO dispatcher as well.
+     */
+    suspend fun fetchArray(url: String, token: String?): JSONArray? =
+        withContext(Dispatchers.IO) {
+            val raw = httpRequest(url, token = token, json = true, method = "GET")
+            runCatching { JSONArray(raw ?: return@runCatching null) }.getOrNull()
+        }
 
     /**
      * A missing members array gives an empty member list, and entries that are not objects are
